When a property's completed tasks load, the tab above the list just says "Completed", so the only way to learn how many there are is to scroll and count. Show the number of loaded completed tasks in that tab's label. Totals above 99 should read as "99+" so the label stays short. With no completed tasks, the label should stay plain "Completed".

When completed tasks arrive, the handler sets `FragmentPropertyTIMET.mStringCurrentMode` to "Task" and writes two fixed strings, "Pending" into `headerTxtToDo` and "Completed" into `headerTxtComplete`. It then clears the pending list and builds the adapter. The size of the result never reaches the header: a response with 3 completed tasks and one with 140 both leave the tab reading "Completed". The number is already at hand, because the stored response exposes it as `completed_task.size`, so no further request is needed.

I want the number in the tab label itself and not in a separate view. The label is already rewritten at this point, so a new response replaces the old number without any extra state to keep. I take the count from `completed_task` and not from `mArrayListCompTaskDatas`, because the latter is the adapter's input and may be arranged for display. If one `completed_task` entry could expand into several rows, the two numbers would differ, so that still has to be checked against the response model.

The tab probably has limited width, since it sits beside "Pending", so I cap the displayed number at 99. With 3 completed tasks the label is "Completed" today and becomes "Completed (3)". With 140 it is also "Completed" today and becomes "Completed (99+)". The boundary matters: exactly 99 still shows as "Completed (99)", and 100 is the first total that switches to "99+". I put the formatting into a small private function with a named limit, which keeps the rule out of the sequence of view assignments. An empty response keeps the plain label, because a zero in the tab would only repeat what the empty state already tells the user.

The pending tab stays as it is. This handler receives only completed tasks and empties `mArrayListPendTaskDatas` right after setting the labels, so any pending number shown from here would be wrong. Two things outside this handler need a look. If some code compares the text of `headerTxtComplete` with "Completed" to decide which tab is active, it would stop matching; the mode is held in `mStringCurrentMode`, so that is probably not the case. Also, whatever switches the screen to another mode has to write its own label, or the old count would linger; it probably does so already, since these labels are set from code here. The fragment creates the handler with only itself as the argument, and that call keeps working because the constructor does not change.

A test should invoke the handler with a successful response and read the text of `headerTxtComplete`. Totals of 1, 99 and 100 should give "Completed (1)", "Completed (99)" and "Completed (99+)", while an empty list should give "Completed". It should also pin that `headerTxtToDo` still reads "Pending", and that a second response with a different total replaces the first number.

@@ -41,7 +41,12 @@
                         fragment.mRelativeLayoutMileageTrackerHeader!!.visibility = View.GONE;
                         FragmentPropertyTIMET.mStringCurrentMode = "Task";
                         fragment.binding!!.headerTxtToDo.text = "Pending";
-                        fragment.binding!!.headerTxtComplete.text = "Completed";
+                        // The tab carries the number of completed tasks in the response, so the
+                        // total is known without scrolling through the list.
+                        fragment.binding!!.headerTxtComplete.text =
+                            completedTabLabel(
+                                fragment.mGetPropertyCompTaskList!!.completed_task.size
+                            );
                         // The pending list is cleared so the adapter shows only the completed
                         // entries just loaded.
                         fragment.mArrayListPendTaskDatas!!.clear();
@@ -73,4 +78,23 @@
             else -> {}
         }
     }
+
+    /*
+     * Builds the label of the completed tab for a non-empty list, such as "Completed (3)". The
+     * empty-state branch does not use it and keeps the plain "Completed" label, since its
+     * message already says that there are no tasks.
+     */
+    private fun completedTabLabel(count: Int): String {
+        return if (count > MAX_TAB_COUNT) {
+            "Completed ($MAX_TAB_COUNT+)"
+        } else {
+            "Completed ($count)"
+        }
+    }
+
+    private companion object {
+        // The largest total written out in full. Anything above it is shown as this number
+        // followed by a plus sign, which keeps the tab label short.
+        const val MAX_TAB_COUNT = 99
+    }
 }
